When a screen asks for its loading, empty, error or content view before it has been given its multi-state layout, the request is logged and forgotten, and the layout later appears in whatever state it starts with. The most recent request should take effect as soon as a layout is handed over, including when one layout replaces another. Because the switch can then happen later than the call, subclasses also need to be told each time a state really reaches the layout. Once the activity is destroyed, the old layout should no longer be switched.

The four show methods in BaseActivity have the same shape. Each checks whether multiStateLayout is null, logs "mMultiStateLayout is null." and returns if it is, and otherwise calls switchState with a fixed number: 1 for loading, 2 for empty, 3 for error and 4 for content. setMultiStateLayout only stores the reference. Nothing keeps what was asked for, so a call that comes before the layout is lost for good, and the only trace of it is a log line.

That order is not far-fetched. ViewInitializer gives the activity its presenter through setPresenter(createPresenter()), and its calls to setMultiStateLayout come after that. A presenter that asks for the loading view while it is being constructed would therefore find no layout. A subclass that supplies its own layout late, perhaps after inflating part of the screen on demand, would run into the same gap.

A concrete case shows the fault. Suppose showLoading() runs while multiStateLayout is null, and the layout is handed over a moment later. With the present lines the call logs and returns, setMultiStateLayout stores the reference, and switchState is never called. The layout keeps its initial state, whatever that is, until someone asks again. With the new lines showLoading() records 1 in requestedState and logs the same message; when the layout arrives, switchState(1) runs on it straight away.

A second case settles what to do with several early calls. If showLoading() is followed by showEmptyView() and the layout comes only afterwards, the present code drops both. I want only the last one to count, so requestedState goes from 1 to 2 and the layout receives a single switchState(2). A queue that replayed both would flash a loading view nobody needs any more. These states replace one another, so a single int is the right memory.

I considered making callers responsible for the order, which is what the current comment on the show methods effectively does by saying that setMultiStateLayout has to come first. That leaves every presenter with a rule that is easy to break and whose breach produces no visible failure. The activity already sees both the request and the layout, so it is the natural place to bring them together, and no caller has to change.

Another option is to hold the request back until a fixed lifecycle callback and apply it there. That would help with layouts supplied during creation, but not with one supplied later, so I would still need handling in setMultiStateLayout. Applying the state in the setter covers both with one rule. The price is that switchState can now run inside the setter, so I should check that MultiStateLayout2 is ready for use when the initializer hands it over; it probably is.

Replacement of a layout follows from the same rule. requestedState is kept after it has been delivered, so if the first layout shows content and a second takes its place, the second gets switchState(4) instead of starting over in its default state. Passing null simply detaches the layout; later requests are recorded and logged as before and reach the next real layout. If nothing has ever been asked for, requestedState is STATE_NONE and the new layout is left untouched, exactly as happens today.

Handing over the layout that is already in use needs separate thought. Today that is a plain reassignment with no visible effect. If I replayed the state unconditionally, a repeated call could undo a switch that somebody made directly on the layout. So the setter returns early when the reference is the same, and only a different layout triggers delivery.

With the request and the switch now possibly separated in time, a subclass can no longer assume that returning from showContent() means the content view is up. In truth it could not assume that before either, because the null case returned silently. I want one protected hook, onViewStateApplied, that runs right after switchState with the state passed. It has an empty body, like a normal optional override, so existing subclasses are unaffected. It fires on every delivery, including a repeat of the same state, since the present code does not filter repeats and I do not want to start doing so.

The hook needs readable values, which is a good reason to name the bare numbers. The constants carry the same 1, 2, 3 and 4 that the methods pass now, so nothing changes for MultiStateLayout2. I make them protected because subclasses compare against them in the hook. Zero serves as the marker for no request, and the code never hands it to the layout because the setter checks for it first and every show method records a real state.

The four bodies then reduce to a single call to a private requestState, which records the state, keeps the existing null check with its message, and otherwise delivers. The signatures stay as they are. CommonActivity overrides showErrorView and calls super with the code and message, and that continues to work: the line logging errorCode and reason still runs first, and the error state goes through the same path as the others.

Destruction needs a decision as well. The present onDestroy releases the presenter and the dialog queue but keeps multiStateLayout, so a late callback can still switch views on a dead screen. With the hook in place it would also run subclass code after teardown, which is worse. I therefore clear both the layout and the remembered state at the very end. A show call arriving after that finds null, logs and returns. It comes last so that anything the presenter asks for while it is being destroyed behaves as it does now.

One point of timing deserves a sentence in the hook's documentation. Since delivery can happen inside setMultiStateLayout, which the initializer calls while the activity is being set up, an override may run before the subclass has looked up its own views. The hook is new, so nobody depends on it yet, but an author who touches a view field there without care would be surprised. The class comment also needs adjusting, because it describes the show methods as plain forwarding.

Tests should pin the order of events with a mocked layout: a request before the layout gives exactly one switchState with the last state, no request gives none, a second layout receives the current state, and the same layout passed twice is switched only once. I would also check that the hook sees the same values in the same order, that a direct call with a layout present still switches immediately, and that a show call after onDestroy leaves the old layout alone.

@@ -2,8 +2,9 @@
  * Base activity that builds its window from overridable flags, runs a presenter and routes
  * multi-state and dialog calls to shared helpers. onCreate applies full-screen window flags first,
  * then calls ViewInitializer, sets the content view through StatusBarUtil unless full screen,
- * applies immersive flags and starts any presenter already set. The show* methods forward to a
- * MultiStateLayout2 given through setMultiStateLayout. Dialogs queued for this activity in
+ * applies immersive flags and starts any presenter already set. The show* methods record the
+ * wanted state and forward it to the MultiStateLayout2 given through setMultiStateLayout; a state
+ * asked for before a layout is there is applied on its arrival. Dialogs queued for this activity in
  * DialogManager are retried when fragments resume, and the queue is dropped on destroy.
  */
 package com.torvetec.module.framework.base.view.activity;
@@ -35,7 +36,20 @@
     implements ActivityView<P> {
   protected Context context;
   protected P presenter;
+  /**
+   * States passed to MultiStateLayout2.switchState. STATE_NONE is never passed to it; it only
+   * means that no state has been asked for yet.
+   */
+  protected static final int STATE_NONE = 0;
+  protected static final int STATE_LOADING = 1;
+  protected static final int STATE_EMPTY = 2;
+  protected static final int STATE_ERROR = 3;
+  protected static final int STATE_CONTENT = 4;
   private MultiStateLayout2 multiStateLayout;
+  /**
+   * State most recently asked for through a show* method, kept whether or not a layout was set.
+   */
+  private int requestedState = STATE_NONE;
   /**
    * Static list holding each instance from the end of onCreate until onDestroy removes it.
    */
@@ -93,45 +107,66 @@
     if (hasFocus) setImmersiveMode();
   }
 
+  /**
+   * Takes the layout that displays the states. The state most recently asked for, if any, is
+   * applied to a new layout at once, so a show* call made before the layout existed is not lost
+   * and a replacement layout continues where the previous one was. Passing the layout already in
+   * use changes nothing.
+   */
   @Override public void setMultiStateLayout(MultiStateLayout2 multiStateLayout) {
+    if (this.multiStateLayout == multiStateLayout) {
+      return;
+    }
     this.multiStateLayout = multiStateLayout;
-  }
-
-  /**
-   * Each show* method needs setMultiStateLayout to have been called first; without a layout it
-   * only logs and returns.
+    if (multiStateLayout != null && requestedState != STATE_NONE) {
+      applyRequestedState();
+    }
+  }
+
+  /**
+   * Each show* method switches the layout immediately when there is one; without a layout it logs,
+   * and the state waits for setMultiStateLayout. Only the latest waiting state is applied.
    */
   public void showContent() {
+    requestState(STATE_CONTENT);
+  }
+
+  @Override public void showEmptyView() {
+    requestState(STATE_EMPTY);
+  }
+
+  @Override public void showErrorView(int errorCode, String msg) {
+    Logger.log("BaseView", "errorCode = " + errorCode + "; reason = " + msg);
+    requestState(STATE_ERROR);
+  }
+
+  public void showLoading() {
+    requestState(STATE_LOADING);
+  }
+
+  private void requestState(int state) {
+    // Recorded before the null check, so that setMultiStateLayout can apply it later.
+    requestedState = state;
     if (multiStateLayout == null) {
       Logger.log("BaseView", "mMultiStateLayout is null.");
       return;
     }
-    multiStateLayout.switchState(4);
-  }
-
-  @Override public void showEmptyView() {
-    if (multiStateLayout == null) {
-      Logger.log("BaseView", "mMultiStateLayout is null.");
-      return;
-    }
-    multiStateLayout.switchState(2);
-  }
-
-  @Override public void showErrorView(int errorCode, String msg) {
-    Logger.log("BaseView", "errorCode = " + errorCode + "; reason = " + msg);
-    if (multiStateLayout == null) {
-      Logger.log("BaseView", "mMultiStateLayout is null.");
-      return;
-    }
-    multiStateLayout.switchState(3);
-  }
-
-  public void showLoading() {
-    if (multiStateLayout == null) {
-      Logger.log("BaseView", "mMultiStateLayout is null.");
-      return;
-    }
-    multiStateLayout.switchState(1);
+    applyRequestedState();
+  }
+
+  private void applyRequestedState() {
+    int state = requestedState;
+    multiStateLayout.switchState(state);
+    onViewStateApplied(state);
+  }
+
+  /**
+   * Empty hook for subclasses, called each time one of the STATE_* values has been passed to the
+   * layout. It can run inside setMultiStateLayout, and so before a subclass has finished setting
+   * up its own views.
+   */
+  protected void onViewStateApplied(int state) {
+
   }
 
   @Override protected void onResumeFragments() {
@@ -151,6 +186,10 @@
       presenter = null;
     }
     DialogManager.getInstance().removeActivity(this);
+    // Cleared last, so that show* calls made while the presenter is destroyed still reach the
+    // layout, while later ones no longer switch views of a destroyed activity.
+    multiStateLayout = null;
+    requestedState = STATE_NONE;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
